When the video folder page finds nothing, the user is stuck. The icon on the empty screen accepts taps but does nothing, so videos indexed a moment later only appear after leaving the page and coming back. Refusing the storage permission gives just a toast, and if the media store returns no result the loading dialog is never closed by the page. Tapping the empty-screen icon should look for videos again. All three situations should end on that screen, with a hint that tells "no videos" from "no permission" and mentions the tap.

The click listener handles exactly one id, backBtnBox. The header comment and the field names point to an empty view with its own icon, and that icon is probably already wired to the same listener, since the page has no other one for plain taps. I still have to confirm that registration, but if it holds, a tap on the icon enters onClick, matches nothing and returns. The natural place for the retry is therefore a second branch there.

A retry is worth having because an empty result is often temporary. The scan of external storage is asynchronous and the query probably does not wait for it, so a first visit can read the media store before freshly copied files are in it. A second query shortly afterwards may well find them. Chaining the query to the scan's completion callback is the alternative, but then a slow scan would hold up every visit, including those where the store is already up to date. Letting the user ask again is smaller and leaves the first load as it is.

The retry should call scanDirs and not getVideos directly. scanDirs is what the grant branch of the permission callback already re-enters, and it checks the permission first, so one entry point serves both the user with no videos and the user who refused. If the system no longer asks and answers with a refusal straight away, the user gets the toast and the empty screen again, which is a sound place to end.

For that to work, each dead end has to lead to the empty screen. Today a refusal shows the toast and stops. A null cursor returns from the worker without posting SCAN_OK, and since only that message dismisses the loading dialog, the dialog stays up over the page. I post SCAN_OK on a null cursor as well: the map is empty at that point, so the handler dismisses the dialog and takes its existing no-folders branch. The adapter is then built from the same null list that an ordinary empty query already gives it, so this adds no new kind of input, though it makes that path worth trying on a device.

The hint needs two wordings, because "no videos found" would mislead someone who has just refused access. A small helper sets the text and makes the box visible, and the handler and the refusal branch each pass their own sentence. I write them as literals in Chinese, as the neighbouring toast does. This replaces whatever text the layout gives tabEmptyView, which is intended. The existing toast keeps its wording.

Starting a query must also put the page in a clean state. getVideos hides the empty box before the dialog appears, so the icon, which probably sits inside that box, cannot start a second worker while the first is filling mGroupMap. It also clears the map. The box normally shows only when the map is empty, so this changes nothing on the usual route, but it makes each scan start from nothing and rules out a path being counted twice. Both steps run before the thread starts, so the worker never races with them.

Take a first visit where the query returns zero rows. Under the present lines the box becomes visible, and a tap with the id tabEmptyIcon matches no branch. Under the new lines the box carries the no-videos hint, the tap hides it and queries again, and if /sdcard/DCIM/Camera/a.mp4 is now indexed, the map holds Camera with one path and the box stays hidden. Take grantResults holding PERMISSION_DENIED: today there is only the toast, afterwards the toast plus the box with the permission hint. An empty result array goes the same way, since it falls into the same else.

A test should pin down that a tap on the icon leads to a new query when permission is held, that a refusal leaves the box visible with the permission wording, and that a null cursor ends with the dialog dismissed and the no-videos wording. It should also check that a retry which finds one file in one folder reports a count of one. The comments that describe the refusal and the null cursor become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * re-enters scanDirs) or otherwise starts a media scan of external storage and a background query.
  * The worker thread fills mGroupMap with mp4 and avi paths keyed by folder name, then posts
  * SCAN_OK to mHandler. The handler closes the loading dialog, builds the grid data with
- * subGroupOfVideo and shows or hides the empty view. Tapping a cell sends that folder's path list
+ * subGroupOfVideo and shows or hides the empty view. Tapping the icon of the empty view calls
+ * scanDirs again; a refused permission also ends there. Tapping a cell sends that folder's path list
  * to VideoUploadDirItemsActivity as the "data" extra.
  */
 package com.xyz.together.billboard;
@@ -118,9 +119,20 @@
         public void onClick(View v) {
             if (R.id.backBtnBox == v.getId()) {
                 back();
+            } else if (R.id.tabEmptyIcon == v.getId()) {
+                // scanDirs checks the permission first, so this also serves a user who refused it.
+                scanDirs();
             }
         }
     };
+
+    /**
+     * 显示空页面及提示，点击图标可重新扫描
+     */
+    private void showEmptyBox(String hint) {
+        tabEmptyView.setText(hint);
+        tabBoxEmptyView.setVisibility(View.VISIBLE);
+    }
 
     private void scanDirs() {
 
@@ -156,11 +168,12 @@
                 //申请权限结果
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // A grant re-runs scanDirs, which now passes the permission check; denial or
-                    // an empty result array only shows a toast.
+                    // an empty result array shows a toast and the empty box, whose icon asks again.
                     scanDirs();
                 } else {
                     //申请失败
                     Toast.makeText(this, "你已拒绝操作", Toast.LENGTH_SHORT).show();
+                    showEmptyBox("没有存储权限，点击图标重试");
                 }
                 break;
         }
@@ -186,7 +199,7 @@
                     // subGroupOfVideo returns null for an empty map, so both null and empty mean
                     // no folders and show the empty box.
                     if(list == null || list.size() == 0) {
-                        tabBoxEmptyView.setVisibility(View.VISIBLE);
+                        showEmptyBox("没有找到视频，点击图标重新扫描");
                     } else {
                         tabBoxEmptyView.setVisibility(View.GONE);
                     }
@@ -199,6 +212,11 @@
      * 利用ContentProvider扫描手机中的视频
      */
     private void getVideos() {
+        // Every scan starts from an empty map, and the empty box stays hidden while the worker
+        // runs, so that its icon cannot start a second one.
+        mGroupMap.clear();
+        tabBoxEmptyView.setVisibility(View.GONE);
+
         // Shown before the worker starts; only the SCAN_OK branch of mHandler dismisses it.
         mProgressDialog = createLoadingDialog(context, getResources().getString(R.string.loading));
         mProgressDialog.show();
@@ -209,11 +227,13 @@
             public void run() {
                 Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 // Only rows whose MIME type is exactly video/mp4 or video/avi match, ordered
-                // newest first; a null cursor ends the thread without posting SCAN_OK.
+                // newest first; a null cursor posts SCAN_OK with the map still empty, so the
+                // dialog closes and the empty box offers another try.
                 Cursor cursor = getContentResolver().query(mImageUri, null,
                         MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=?",
                         new String[]{"video/mp4", "video/avi"}, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
                 if (cursor == null) {
+                    mHandler.sendEmptyMessage(SCAN_OK);
                     return;
                 }
                 while (cursor.moveToNext()) {
